Reading a fonts config gives the same result whether the input leaves "traffic" out or sets it to null: an entity with null fonts. Code that layers a partial config over a base one therefore cannot tell "not mentioned, keep the base fonts" from "explicitly cleared". Callers should be able to read a fonts entity against a base entity. If "traffic" is missing, the result takes the base entity's fonts. If it is present, the input wins as a whole, including an explicit null. Ordinary reading and the written output must stay as they are.

The decoding code ends by returning TrafficConfigFontsJsonEntity(trafficDataJson), and the comment above that line says an unread element stays null, the class's default. So a missing "traffic" element and one that is present with a null value both give an entity whose fonts are null. Once the entity exists, nothing in it records which of the two inputs it came from.

That matters as soon as one config is laid over another. A partial config that does not mention "traffic" should normally keep the base fonts, while one that says null should clear them. A caller who merges afterwards with an elvis expression on specificFonts gets the first case right and the second wrong, because the explicit null is replaced by the base fonts as well. The distinction can only be made while decoding.

The decoder already holds the fact I need. isVariableBitMask starts at 0, and its comment says that bit 0 marks the "traffic" element as present. The return statement never looks at it, though, and builds the entity from trafficDataJson alone. Testing that bit just before the return is enough to separate a missing element from a null one. I still have to check that both ways of reading the element set the bit, including when the value read is null, since the whole feature rests on that.

For the interface I prefer a function on the serializer object that takes a base entity and returns a DeserializationStrategy. The serializer is an object, so it has no constructor through which to pass an option, and a mutable property on it would leak one caller's base config into every other read. A separate strategy keeps the base local to the call that needs it. A DeserializationStrategy is also what the library's decoding functions accept, so a caller can pass it wherever it would pass the serializer itself. It should not be a full KSerializer, because the base has no meaning for writing.

The tempting shortcut is to start trafficDataJson from the base fonts instead of null. I reject it because that variable is also passed back as the previous value when the element is decoded, as the comment about a repeated "traffic" key says. With the base in that position, a format that honours previous values could blend base fonts into an element that the input supplies in full. Keeping the base in a separate parameter, absentFonts, and using it only after the structure is closed avoids any such mixing.

Both entry points should share one decoding routine, so that ordinary reading and reading with a base cannot drift apart. The existing deserialize becomes a call to a private decodeEntity with null as absentFonts. When the presence bit is clear, trafficDataJson is then assigned null, which is the value it already has for an unread element, so ordinary reads return what they return today. The signature of deserialize does not change, and serialize is not involved.

Take the input {} first. Under the present lines the element is never read, trafficDataJson stays null and the result is TrafficConfigFontsJsonEntity(null). Under the new lines plain deserialize gives the same. A read through withFallback, with a base whose specificFonts is some object F, finds the bit clear and returns an entity holding F. If the base itself has null fonts, the result holds null, which is also right.

Now take {"traffic":null}. The present lines again give TrafficConfigFontsJsonEntity(null), identical to the result for {}. With the base F the new lines should find the bit set, leave trafficDataJson alone and return null fonts, so the explicit clearing survives. If "traffic" holds an object, the entity gets that object and F is ignored completely. I want the KDoc to say that the base is not merged field by field, because a reader could easily expect a deep merge.

Sequential decoding needs a remark too. The comment there says that in this mode the format supplies the elements in index order with none missing, so the base should never come into play for such formats. That follows from the format and not from this feature, but it is worth a sentence in the KDoc. The strategy exposes the same descriptor as the serializer, since the shape of the input is the same. Its class can stay private, so callers depend only on the library interface.

Tests should pin down three inputs with a base whose fonts are not null: {} yields the base fonts, {"traffic":null} yields null, and an input with a font object yields that object untouched by the base. The first two should also be read through plain deserialize, both giving null fonts, to prove that the default behaviour has not moved. One more case with a base whose own fonts are null, read from {}, completes the set.

@@ -3,6 +3,7 @@
 
 package traffic.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -18,6 +19,9 @@
 /**
  * Serializer built in the plugin's shape for one optional element named "traffic". It reads that
  * element into the first constructor argument and writes it from specificFonts.
+ *
+ * Used directly, it reads a missing "traffic" element as null. [withFallback] gives a reader that
+ * takes the fonts from a base entity in that case.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TrafficConfigFontsJsonEntitySerializer : GeneratedSerializer<TrafficConfigFontsJsonEntity> {
@@ -42,13 +46,37 @@
     }
 
     override fun deserialize(decoder: Decoder): TrafficConfigFontsJsonEntity {
+        return decodeEntity(decoder, null)
+    }
+
+    /**
+     * Returns a reader for a partial config laid over [fallback]. If the input leaves "traffic"
+     * out, the result takes the fonts of [fallback]. If "traffic" is present, its value is used as
+     * a whole, so an explicit null clears the fonts and an object is not merged with [fallback].
+     *
+     * Formats that decode sequentially always supply the element, so they never use [fallback].
+     */
+    fun withFallback(
+        fallback: TrafficConfigFontsJsonEntity
+    ): DeserializationStrategy<TrafficConfigFontsJsonEntity> {
+        return FallbackDeserializer(fallback)
+    }
+
+    /**
+     * Reads the entity, using [absentFonts] when the input has no "traffic" element.
+     */
+    private fun decodeEntity(
+        decoder: Decoder,
+        absentFonts: TrafficConfigSpecificFontsJsonEntity?
+    ): TrafficConfigFontsJsonEntity {
         val descriptor0 = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor0)
         // In sequential mode the format supplies elements in index order with none missing, so
         // element 0 is read once without asking for indexes.
         val shouldDecodeSequentially = compositeDecoder.decodeSequentially()
         val localBitMask = 1
-        // Bit 0 marks the "traffic" element as present
+        // Bit 0 marks the "traffic" element as present, whether its value is null or not. It is
+        // what tells a missing element from an explicit null once reading is done.
         var isVariableBitMask = 0
         // Passed back as the previous value, so a repeated "traffic" key decodes on top of what
         // was already read.
@@ -83,7 +111,11 @@
         }
         // Closes the structure opened above, after every element has been read.
         compositeDecoder.endStructure(descriptor0)
-        // An unread element stays null, the class's default.
+        // An unread element takes absentFonts, which is null, the class's default, for a plain
+        // read. An element that was read as null stays null.
+        if ((isVariableBitMask and localBitMask) == 0) {
+            trafficDataJson = absentFonts
+        }
         return TrafficConfigFontsJsonEntity(trafficDataJson)
     }
 
@@ -103,4 +135,19 @@
         }
         serialEncoder.endStructure(descriptor0)
     }
+
+    /**
+     * Reader behind [withFallback]. It shares the serializer's descriptor, since the input has the
+     * same shape, and offers no writing, where a fallback has no meaning.
+     */
+    private class FallbackDeserializer(
+        private val fallback: TrafficConfigFontsJsonEntity
+    ) : DeserializationStrategy<TrafficConfigFontsJsonEntity> {
+        override val descriptor: SerialDescriptor
+            get() = TrafficConfigFontsJsonEntitySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TrafficConfigFontsJsonEntity {
+            return decodeEntity(decoder, fallback.specificFonts)
+        }
+    }
 }
